Tapping the like control twice in quick succession sends the same request twice, because the second tap still sees the post's old liked state. It also logs the tracking event twice, which inflates the like statistics. Please ignore a tap when a request for the same post went out less than two seconds earlier and the post still shows the state it had then. An ignored tap should neither log the event nor reach the view model. Once the post shows its new state, a tap must work immediately. Other posts must not be affected, and retrying after two seconds must work.

The direction of a tap comes entirely from `discuss.liked`. If it is true, the view model is asked to remove the like, and otherwise it is asked to add one, as the header comment describes. Nothing in `toggleLike` records that a request has just gone out. Until the screen holds a post with the new state, every further tap therefore reaches the same decision as the first one.

That gap lasts at least as long as it takes for the state to change, which probably includes a network round trip. A double tap fits into it easily. The user then causes two identical requests, and `atrackEvent` runs twice with the same `stockDiscussId`. The duplicate event is a problem in its own right: the statistics count two likes where the user made one. Whether the server tolerates a duplicate request still has to be checked, but this class should not depend on it.

Take stock code 2330 and id 15, with `liked` false, and taps at 10,000 ms and 10,300 ms on the device clock. Today both taps build the key `2330/15`, both log the event and both ask for a like, because the second tap also reads false. Under the new code the first tap finds no earlier request, logs the event, records the key with false and 10,000, and asks for the like. The second tap finds that record with the same state and an age of 300 ms, so it returns before the event is logged.

The record has to outlive the click object. The caller in the program builds a new `DiscussLikeClick` for each tap and invokes it at once, so a field on the instance would always be empty when the next tap arrives. The companion object already holds state shared by all instances, so the window belongs there. The key is the existing `stockDiscussId` string, which identifies the post and is computed at the top of the function anyway. Two different posts have different keys and never block each other.

A plain debounce that ignores every tap on a post for a fixed time would be shorter, but it would also swallow legitimate taps. If the post is refreshed to liked at 10,500 ms and the user taps at 10,600 ms to undo it, that tap means something new. For this reason I store the liked state that the request started from and compare it as well. In this example the recorded state is false and the current one is true, so the tap passes and the view model is asked to remove the like.

I also considered treating the second tap as an undo, so that it sends the opposite request while the first one is still pending. That would put two contradictory requests in flight, and the final state would depend on the order in which they are handled. It would also go wrong if the first request failed, because the code would then try to remove a like that does not exist. Ignoring the repeat is more predictable, and the user can still undo as soon as the new state appears.

The window needs an end because this class does not learn whether a request succeeded. If a like fails, the post stays unliked, and without a limit it could never be liked again from this control. I choose 2,000 ms: it is long enough to cover a double tap and an ordinary response, and short enough for a deliberate retry to work. The drawback is that a retry less than two seconds after a quick failure is ignored. The comparison is strict, so in the example a tap at 11,999 ms is still a repeat, while one at 12,000 ms goes through.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. If the wall clock were set back between two taps, the computed age would be negative, and the post would stay blocked until the clock caught up. Elapsed time since boot only moves forward, so an age can never be negative.

The order inside `toggleLike` matters. The repeat check comes before `atrackEvent`, because an ignored tap must not be counted. The request is recorded after the event and just before the `when`, so one call serves both directions. If building or logging the event throws, nothing has been recorded and the next tap is not blocked by a request that was never sent. For a tap that is accepted, the event is still logged before the view model call, as the existing comment says.

I read `discuss.liked` once into a local and use it for the check, the record and the branch. If the property were read separately in each place and the post changed in between, the record could hold one state while the request acted on the other. A later genuine tap might then be mistaken for a repeat. With one value, the three steps always agree.

The shared map must not grow for as long as the process lives. Each call to `record` first removes the requests whose window has closed and then stores the new one, so the map only holds posts that were acted on in the last two seconds, plus whatever has been left since the latest accepted tap. A newer request for the same post replaces the older one, and that is sufficient, because only the latest request says what the user is waiting for. I add no locking, since taps arrive on the main thread and the state in the companion is already plain fields.

I put the rule into a small class of its own, `LikeRequestWindow`, which receives the current time as an argument. The decision can then be tested with plain numbers, without a view model or a real clock. The class is `internal`, so tests in the same module can reach it while other modules cannot. The constructor and the way callers invoke `DiscussLikeClick` stay as they are, so the existing caller compiles unchanged.

Tests should pin down the window first: with 2,000 ms and a request recorded at 10,000 for `2330/15` from the unliked state, 10,300 and 11,999 are repeats and 12,000 is not. The same key with the liked state at 10,600 must not be a repeat, and neither must `2330/16` with the unliked state at 10,300. A further case should record the liked state for `2330/15` at 10,600 and check that an unliked tap at 10,900 passes, because the newer record has replaced the first. At the level of the click itself, two quick taps through two separate instances should produce one event and one view model call, which proves that the state is really shared.

@@ -1,15 +1,20 @@
 /*
- * Handles a tap on a post's like control. It first logs a tracking event named by two strings that
- * decrypt builds at run time from the companion's key tables, tagged with the post's stock code
- * and id. It then asks the screen's view model to remove the like if the post is already liked, or
- * to add one if not. The companion counters are shared by all instances and rewritten on every
- * path.
+ * Handles a tap on a post's like control. A repeat tap is ignored: one that follows a request for
+ * the same post within a short window, while the post still shows the state it had when that
+ * request was sent. Any other tap first logs a tracking event named by two strings that decrypt
+ * builds at run time from the companion's key tables, tagged with the post's stock code and id. It
+ * then asks the screen's view model to remove the like if the post is already liked, or to add one
+ * if not.
+ *
+ * The companion counters are shared by all instances and rewritten on every path. The window of
+ * recent requests is shared as well, because each tap may come from a new instance.
  */
 package discuss
 
 import common.atrackEvent
 
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -36,8 +41,17 @@
 
   private fun toggleLike() {
     // Joined as stockCode/id, e.g. code 2330 and id 15 give 2330/15; it is the event's third
-    // argument.
+    // argument and the key under which recentRequests remembers the post.
     val stockDiscussId = "${discuss.stockCode}/${discuss.id}"
+    // Read once, so that the repeat check, the record and the choice of request always agree.
+    val liked: Boolean = discuss.liked
+    // Time since boot, which a change of the wall clock does not affect.
+    val tappedAt = SystemClock.elapsedRealtime()
+
+    // Checked before the event is logged, so that an ignored tap is not counted either.
+    if (recentRequests.isRepeat(stockDiscussId, liked, tappedAt)) {
+      return
+    }
 
     atrackEvent(
       decrypt(
@@ -53,9 +67,13 @@
       stockDiscussId
     )
 
+    // Recorded only after the event, so that a tap that fails before this point does not block the
+    // next one.
+    recentRequests.record(stockDiscussId, liked, tappedAt)
+
     // The event is logged before the view model call on both paths.
     when {
-      discuss.liked -> {
+      liked -> {
         counterB = (counterA + 107) % 128
         adapter.viewModel().inputs.discussDislikeClicks(discuss.id)
       }
@@ -70,6 +88,15 @@
   }
 
   companion object {
+    /**
+     * How long a request keeps further taps on an unchanged post from sending it again. After
+     * that the request may have failed, so the user can retry.
+     */
+    private const val REPEAT_TAP_WINDOW_MILLIS = 2_000L
+
+    // Shared by all instances and only used from taps, which arrive on the main thread.
+    private val recentRequests = LikeRequestWindow(REPEAT_TAP_WINDOW_MILLIS)
+
     /**
      * When null, decrypt reads entries from shortKeys instead.
      */
@@ -145,3 +172,44 @@
     }
   }
 }
+
+/**
+ * Remembers the latest like or dislike request of each post for [windowMillis], to tell a repeat
+ * tap from a new one. Callers pass the current time, which must never run backwards.
+ */
+internal class LikeRequestWindow(private val windowMillis: Long) {
+
+  // likedBefore is the state the post showed when the request was sent, not the one it asks for.
+  private class Request(val likedBefore: Boolean, val sentAt: Long)
+
+  private val requests = HashMap<String, Request>()
+
+  /**
+   * True if the last request for the post is still inside the window and started from the same
+   * liked state. A post that shows another state by now has been updated, so its tap is new.
+   */
+  fun isRepeat(postKey: String, liked: Boolean, now: Long): Boolean {
+    val last = requests[postKey] ?: return false
+    return last.likedBefore == liked && isOpen(last, now)
+  }
+
+  /**
+   * Stores a request in place of any earlier one for the same post.
+   */
+  fun record(postKey: String, liked: Boolean, now: Long) {
+    dropClosed(now)
+    requests[postKey] = Request(liked, now)
+  }
+
+  // Keeps the map from growing with every post that was ever liked.
+  private fun dropClosed(now: Long) {
+    val remaining = requests.values.iterator()
+    while (remaining.hasNext()) {
+      if (!isOpen(remaining.next(), now)) {
+        remaining.remove()
+      }
+    }
+  }
+
+  private fun isOpen(request: Request, now: Long): Boolean = now - request.sentAt < windowMillis
+}
